In the Xam hand, one click on a card can select a whole suggested combination, but there is no single gesture to drop it again. The player has to click the chosen cards one after another, and each click only removes what the game logic decides to remove. Tapping a card twice in quick succession should leave the hand with nothing chosen, whatever was chosen before, and keyboard focus should follow as it does for any empty selection. Single clicks, and clicks further apart, must keep choosing and un-choosing cards exactly as they do now.

The click handler knows two outcomes today. If the clicked card was already chosen, it hands the chosen ids to loseCardHandle and keeps whatever comes back. Otherwise it works out the playable cards from the hand and the table and lets chooseCardHandle build the new selection. Neither branch looks at how quickly the clicks follow each other, so two fast clicks are simply two separate decisions. An empty selection is only reached when the logic class happens to return one.

That is lopsided, because chooseCardHandle receives the whole hand and the playable data and can therefore probably raise several cards from one click. Undoing such a suggestion goes through loseCardHandle, which gets a single card id per click. Offering a quick way out belongs in this handler rather than in LogicSamTLMN, since it is a matter of input and not of the rules of the game.

ClickListener already counts taps that arrive within its interval and exposes the number through getTapCount, so I need no timer or timestamp of my own. By the time clicked runs, the current tap is included, so the second quick tap sees 2. I considered a separate clear button, but that would mean new layout in the stage. A long press would need another listener type. The tap count is the smallest thing that gives the player a gesture on the card itself.

I test for an even count rather than for exactly 2. A player who keeps tapping then gets an ordinary click on taps 1, 3 and 5 and a cleared hand on taps 2, 4 and 6, which is predictable. I also require the count to be above zero. Zero is even, and if some code calls clicked directly before any touch has reached the listener, it should still get the ordinary choose or un-choose result and not an unexpected clear.

Take a hand where ids 5, 6 and 7 are chosen and the player taps 6 twice quickly. Under the present lines the first tap passes 6 and the three ids to loseCardHandle; say it returns 5 and 7. On the second tap 6 is no longer chosen, so chooseCardHandle runs and may well bring a combination back. Under the new lines the first tap is unchanged, but the second sees a count of 2 and sets sendArr to an empty array, so nothing ends up chosen. If the same two taps come slowly, each sees a count of 1 and the result is what it is today.

Starting from an unchosen card works the same way. With nothing chosen, the first tap goes through pickCard and may choose several ids; the second quick tap clears them all. The visible price is that a quick pair of clicks on one card, which used to act as choose then un-choose for that card, now also drops the other chosen cards. That is the point of the gesture, and taps on two different cards are not affected as long as each card has its own listener, because the count lives in the listener.

The clear is a third source for sendArr, not an early return. The existing loop has already set every card in the hand to not chosen by then, and the code after the branches handles an empty sendArr by calling setFocus(null), so the double tap inherits the same focus behaviour without repeating it. With three outcomes in one method, the long choosing branch gets in the way of reading the decision, so I move it whole into pickCard, with the same calls in the same order and the same handling of a missing table array. The empty array becomes a shared constant, as both the null case and the clear need it.

Nothing changes for the code that creates these listeners. XamPlayer and XamPlayer2 both construct XamInput with the stage, the hand and a card, and the constructor keeps its signature. The comment at the top of the class describes what clicks do, so it has to mention the double tap as well.

A test should pin down that two quick taps leave no card chosen, both when the card starts chosen and when it does not, and that a third quick tap acts as a normal click. It should also check that two taps spaced beyond the interval still go through loseCardHandle and chooseCardHandle, and that a direct call to clicked on a fresh listener does not clear the hand. One thing to check by hand is whether a card that moves when chosen stays under the pointer for the second tap.

@@ -3,7 +3,8 @@
  * arrays of kind 102. Clicking a chosen card keeps what loseCardHandle returns. Clicking an
  * unchosen card first computes the playable cards from the hand and the table, then lets
  * chooseCardHandle pick the new selection. Keyboard focus then moves to btn_danhbai when cards are
- * chosen.
+ * chosen. The second tap of a quick double tap clears the whole selection instead, whatever was
+ * chosen before.
  */
 package com.game.kaola.stagegame.inputcard;
 
@@ -16,6 +17,8 @@
 import com.game.kaola.stagegame.casino.XamStage;
 
 public class XamInput extends ClickListener {
+    private static final int[] NO_CARDS = new int[0];
+
     private final ArrayCard arrayCard;
     private final Card card;
     private final XamStage xamStage;
@@ -38,26 +41,19 @@
 
         int[] cards = arrayCard.getArrCardChoose();
         if (cards == null) {
-            cards = new int[0];
+            cards = NO_CARDS;
         }
         for (int i = 0; i < arrayCard.getSize(); i++) {
             arrayCard.getCardbyPos(i).setChoose(false);
         }
         int[] sendArr;
-        if (isChoose) {
+        if (isDoubleTap()) {
+            sendArr = NO_CARDS;
+        } else if (isChoose) {
             CardArraySamTLMN arrayAfterChoice = LogicSamTLMN.loseCardHandle(card.getId(), new CardArraySamTLMN(102, cards));
             sendArr = arrayAfterChoice.toCardIdArray();
         } else {
-            CardArraySamTLMN handFull = new CardArraySamTLMN(102, arrayCard.getArrCardAll());
-            // With no cards on the table, an empty array of the same kind is used.
-            CardArraySamTLMN onDeal = this.xamStage.tableArrCard != null ?
-                    new CardArraySamTLMN(102, this.xamStage.tableArrCard) :
-                    new CardArraySamTLMN(102);
-            CardArraySamTLMN ownerChose = new CardArraySamTLMN(102, cards);
-
-            LogicSamTLMN.PlayAbleData playAbleData = LogicSamTLMN.getAllPlayAbleCards(handFull, onDeal);
-            CardArraySamTLMN arrayAfterChoice = LogicSamTLMN.chooseCardHandle(card.getId(), handFull, ownerChose, onDeal, playAbleData);
-            sendArr = arrayAfterChoice.toCardIdArray();
+            sendArr = pickCard(cards);
         }
 
 
@@ -74,4 +70,25 @@
             }
         }
     }
+
+    // Quick taps on this card are counted together, and every even one completes a double tap.
+    // The count is still 0 if clicked is called before any touch.
+    private boolean isDoubleTap() {
+        int taps = getTapCount();
+        return taps > 0 && taps % 2 == 0;
+    }
+
+    // Returns the ids to choose when this card is clicked while the given ones are chosen.
+    private int[] pickCard(int[] cards) {
+        CardArraySamTLMN handFull = new CardArraySamTLMN(102, arrayCard.getArrCardAll());
+        // With no cards on the table, an empty array of the same kind is used.
+        CardArraySamTLMN onDeal = this.xamStage.tableArrCard != null ?
+                new CardArraySamTLMN(102, this.xamStage.tableArrCard) :
+                new CardArraySamTLMN(102);
+        CardArraySamTLMN ownerChose = new CardArraySamTLMN(102, cards);
+
+        LogicSamTLMN.PlayAbleData playAbleData = LogicSamTLMN.getAllPlayAbleCards(handFull, onDeal);
+        CardArraySamTLMN arrayAfterChoice = LogicSamTLMN.chooseCardHandle(card.getId(), handFull, ownerChose, onDeal, playAbleData);
+        return arrayAfterChoice.toCardIdArray();
+    }
 }
